Saving a routine tally can go wrong without the user getting a usable answer. If the save throws, nothing catches it, and because the dialog is already closing the counts are gone. If the screen was opened without a routine id, the tally is sent under an empty id and the dialog closes as though all went well.

A failed save should leave the app running and tell the user which tally was not stored, so it can be counted in again. A missing routine should be explained with the dialog left open. Normal saves should still close the dialog straight away.

The save branch checks `Connectivity.isInternetAvailable()`, builds a `RoutineScore`, launches `saveRoutineScore` on `GlobalScope` and calls `dismiss()` immediately. The connectivity check is the only failure the branch accounts for. It is a snapshot taken before the work begins, so it says nothing about whether the write itself goes through. Everything after it is treated as certain to succeed.

Two things can break that assumption. First, the launched block has no catch, and a `GlobalScope` coroutine has no parent to hand an exception to, so on Android it reaches the uncaught handler and normally takes the process down. Second, `retrieveRoutineId()` returns an empty string when the argument is absent, and that value goes straight to `saveRoutineScore`. What `FirebaseRoutines` does with an empty id still has to be checked, but neither throwing nor storing a score that belongs to no routine is useful to someone who has just been counting.

Take a tally of three good moments and one bad one. With an empty id, the present lines build the score, call `saveRoutineScore("", score)` and close the dialog, so the user believes it is stored. The new lines show an alert saying the routine is missing, send nothing and leave the dialog open with the counts readable. With a proper id and a save that throws, the present lines let the exception escape. The new lines log it and show a toast reading "Score +3 / -1 could not be saved", which is enough to tap the tally in again.

The obvious alternative is to hold the dialog open until the save finishes and dismiss only on success. It would keep the counters alive, but it ties closing to however long `saveRoutineScore` takes, and with a remote store that may mean waiting for a server on a poor connection. There is also a test that looks the clicker up and then waits until it can no longer be found, so closing promptly is behaviour something relies on. I keep the immediate `dismiss()` and put the counts in the failure message, which limits the loss without changing the normal flow.

Reporting after dismissal needs some care. By the time the save fails the fragment is probably detached, so `requireContext()` inside the coroutine would itself throw. I take the application context and build the message before launching, while the fragment is still attached. The coroutine runs on `Dispatchers.IO`, and a toast belongs on the main thread, so the catch block posts it through a main looper `Handler`. The save stays on `GlobalScope` for the same reason as now: closing the dialog must not cancel it.

The routine id is now read before the launch rather than inside it, since its value decides whether there is anything to launch. The check sits inside the connectivity branch, so being offline gives the same error as it does today, whether or not an id is present. `retrieveRoutineId()` keeps its empty fallback, and the save branch is what refuses it. I catch `Exception` rather than `Throwable`, because an out-of-memory error or similar should not be turned into a toast. The cause goes to the log, since the toast deliberately carries no technical detail.

The two new messages are written in the Kotlin code rather than as string resources, which keeps the change in one place but leaves them untranslated. Moving them into resources is a sensible follow-up. The alert reuses `R.string.gotIt` for its button. The description at the top of the file has to change as well, because missing internet is no longer the only reason the dialog stays open.

A test should pin down three cases. A save that throws must close the dialog, not crash, and produce a toast containing both counts. An absent or empty id must leave the dialog open, show the alert and never reach `saveRoutineScore`. A successful save must pass on the id and counts and close the dialog with no message at all.

@@ -3,16 +3,21 @@
  * counters, then saves the tally for the routine whose id comes in the fragment arguments. Each
  * tap bumps a private counter and rewrites that button's label. The toolbar's save item packs both
  * counters and the current time in seconds into a RoutineScore and sends it through
- * FirebaseRoutines. Saving happens only when Connectivity reports internet; otherwise an error is
- * shown and the dialog stays open.
+ * FirebaseRoutines. Saving happens only when Connectivity reports internet and a routine id was
+ * passed in; otherwise an error is shown and the dialog stays open. A save that fails after the
+ * dialog has closed is reported in a toast that repeats the tally.
  */
 package com.zalrolor.yotricks.views.levelUp.routine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -47,14 +52,14 @@
                 when (item.itemId) {
                     R.id.action_save -> {
                         if (Connectivity.isInternetAvailable()) {
-                            val score = RoutineScore(Utils.currentTimeSeconds(), positiveScore, negativeScore)
-                            // The save runs on GlobalScope rather than the fragment's lifecycle,
-                            // so the dismiss() just below does not cancel it.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                FirebaseRoutines().saveRoutineScore(retrieveRoutineId(), score)
+                            val routineId = retrieveRoutineId()
+                            if (routineId.isEmpty()) {
+                                showMissingRoutineError()
+                            } else {
+                                val score = RoutineScore(Utils.currentTimeSeconds(), positiveScore, negativeScore)
+                                saveScore(routineId, score)
+                                dismiss()
                             }
-
-                            dismiss()
                         } else {
                             Connectivity.showNotInternetError(requireContext())
                         }
@@ -131,7 +136,34 @@
         return arguments?.getString(BUNDLE_ROUTINE_ID) ?: ""
     }
 
+    private fun saveScore(routineId: String, score: RoutineScore) {
+        // Both are taken now, because the fragment may be detached by the time the save fails.
+        val appContext = requireContext().applicationContext
+        val failureMessage = "Score +$positiveScore / -$negativeScore could not be saved"
+
+        // The save runs on GlobalScope rather than the fragment's lifecycle, so dismissing the
+        // dialog does not cancel it.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                FirebaseRoutines().saveRoutineScore(routineId, score)
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving the routine score failed", e)
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(appContext, failureMessage, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private fun showMissingRoutineError() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("This score cannot be saved because its routine is missing.")
+            .setPositiveButton(R.string.gotIt) { _, _ -> }
+            .show()
+    }
+
     companion object {
+        private const val TAG = "RoutineClickerFragment"
         const val BUNDLE_ROUTINE_ID = "BUNDLE_ROUTINE_ID"
     }
 }
